There is no proper way to build an episode-group detail outside the serializer. The only constructor takes the deserializer's seen mask, so tests and other code must pass a magic 1 or 0. The groups list is also exposed as whatever mutable list was handed in or decoded. Anyone who changes it in place silently changes the detail's equality, hash, string form and what gets written back out. The detail should be easy to construct directly, and its groups should be fixed once built. Changes made to a caller's list afterwards must not reach it, and attempts to modify groups should fail loudly.

Today the class has one constructor, `TmdbEpisodeGroupDetail(int seen1, List list)`, which exists for the deserializer. When bit 0 of `seen1` is clear it stores `v_2.d`, the empty default. Otherwise it stores the very list it was given. That list becomes the public final field `groups`, and `equals`, `hashCode`, `toString` and `serialize` all read from it. The field reference is final, but the list behind it is not protected in any way.

Two weaknesses follow from this. The first is construction. Code that wants a detail without going through JSON, such as a test or code that assembles a detail from other data, has to know the mask convention and write `new TmdbEpisodeGroupDetail(1, buckets)`. Passing 0 by mistake silently throws the list away in favour of `v_2.d`, and nothing reports it. That is an awkward API for a type whose only job is to hold one list.

The second weakness is aliasing. After a decode, `groups` is the list the child serializer built in `deserialize`, most likely a plain mutable list. After a hand-built construction it is the caller's own list. In both cases, whoever holds that list can add, remove or reorder buckets. The detail then changes its hash while it may sit in a set or map key. Its `equals` answer changes, and `serialize` may start or stop writing the element, because the skip test compares the live list against `v_2.d`. A caller that sorts in place, instead of copying as the repository does with `sortedBy`, would also reorder the detail for everybody else.

I want three things. There should be a public constructor taking just the bucket list, which copies it. There should be a no-argument constructor for the empty case. And `groups` should always be a read-only list, whichever path built the detail. I will not touch the `(int, List)` constructor's signature, because `deserialize` calls it and other generated-style code may rely on it. Its behaviour changes only in that the non-default branch now wraps the list with `Collections.unmodifiableList`.

For the decoded path I wrap without copying. The list read in `deserialize` is a local that never leaves the method except through `input.t` and that constructor call, so nobody else holds a reference to it. A copy would only cost an allocation per response. For the public list constructor a copy is required, because the caller keeps its reference. That constructor therefore delegates as `this(1, copyOf(groups))`, where the static helper runs the same `j_2.f(groups, "groups")` parameter check that `serialize` uses for its arguments and then builds a fresh `ArrayList`. The helper exists only because a `this(...)` call has to come first in the constructor body, so the check cannot be written as a separate statement before it. The mask constructor then wraps that private copy, so the hand-built path also ends up with a read-only view over a list nobody else can reach.

The no-argument constructor is simply `this(0, null)`. That takes exactly the branch a decode with no "groups" element takes, so a detail built empty and a decoded `{}` both hold `v_2.d`, and they are equal by the same `j_2.a` comparison. I considered mapping every empty list onto `v_2.d` inside the constructor. I do not need to, because the skip test in `serialize` already uses equality rather than identity. A wrapped empty list delegates `equals` to the list underneath it, and that list equals the empty default. So an empty list passed to the new constructor, an empty decoded array and `v_2.d` itself are all skipped on write when defaults are off. That keeps the behaviour the comment in `serialize` describes, and I will widen that comment to say so explicitly.

I also considered keeping the field mutable and having `serialize` and `hashCode` take defensive copies. That fixes nothing: equality would still drift, and each call would allocate. Making the value immutable at construction is the single point that covers every reader. I also looked at whether a copy should hand out a fresh list on each read of `groups`. That is impossible with a public final field that Kotlin code reads directly as `detail.groups`, and the field name and type must stay as they are.

Take an example. Suppose a JSON object has "groups" holding two buckets, b1 and b2. Under the present lines, `deserialize` sets `seen1` to 1 and `groups` is the decoded list [b1, b2]. A later `detail.groups.add(b3)` succeeds, and the detail's `toString` then shows three buckets. Under the new lines, `groups` is a read-only view of [b1, b2], and the same `add` throws `UnsupportedOperationException`.

A second example is a hand-built detail over a caller's list [b1]. Today it shares that list, so if the caller later clears it, the detail becomes empty and `serialize` stops writing "groups" unless defaults are requested. With the new list constructor, clearing the caller's list leaves the detail holding [b1].

What stays the same matters as much. The descriptor still registers only "groups" at index 0, and `$childSerializers` is untouched. The JSON written and read is identical. `toString` still prints the list's contents, because the wrapper delegates its string form. `hashCode` and `equals` still read only `groups`. The repository reads `detail.groups` and sorts it into a new list with `sortedBy`, so a read-only list gives it exactly what it gets today. Encoding a wrapped list through the child serializer should also be unaffected, since that serializer most likely only iterates the collection. That is worth a quick check when running the tests.

There are a few edge cases. Passing `null` to the list constructor now fails at the `j_2.f` check, with the file's usual parameter message, instead of later and less clearly. Null elements inside the list are not checked. The bucket serializer is what governs element shape, and validating elements here would duplicate that without adding anything for decoded data. A duplicate "groups" key during decoding still works: `input.t` receives the raw local list as its previous value, not the wrapped view, and the wrapping happens only once, after the loop ends.

The comments need to follow the code. The header currently says the constructor keeps the decoded list. It has to mention the read-only view and the two new constructors, and explain why `equals`, `hashCode` and `toString` are now stable for an instance's lifetime. The field gains a short note that it is read-only. The mask constructor's comment should say that it wraps rather than copies, and that it is meant for the serializer. The comment beside `List list = null` in `deserialize` should say that the list must not escape any other way. The comment on `equals` can add that the hash no longer drifts.

Tests should pin down several things. A list constructor over [b1] must keep [b1] after the source list is cleared. Modifying `groups` must throw, both for a hand-built detail and for one decoded from JSON. `new TmdbEpisodeGroupDetail()` must equal a detail decoded from `{}`, with the same hash. A detail built from an empty list must serialize with no "groups" element when defaults are off, and with one when they are on. A round trip of [b1, b2] must give back an equal detail. Finally, passing null to the list constructor must throw.

@@ -1,11 +1,14 @@
 /*
- * Holds one decoded episode-group detail, a list of TmdbEpisodeGroupBucket values under the
- * element name "groups", together with a serializer written out by hand against the
+ * Holds one decoded or hand-built episode-group detail, a list of TmdbEpisodeGroupBucket values
+ * under the element name "groups", together with a serializer written out by hand against the
  * kotlinx.serialization Encoder and Decoder API. While decoding, deserialize records in seen1
- * whether element 0 arrived and passes that mask to the constructor, which keeps the decoded list
- * or falls back to v_2.d. When encoding, serialize skips the element if the list equals that same
- * v_2.d value, unless the format asks for defaults. A default that is skipped on write therefore
- * comes back on read. equals, hashCode and toString depend only on groups.
+ * whether element 0 arrived and passes that mask to the constructor, which keeps a read-only view
+ * of the decoded list or falls back to v_2.d. Code outside the serializer builds instances with the
+ * list constructor, which takes a read-only copy, or the no-argument constructor, which uses v_2.d.
+ * When encoding, serialize skips the element if the list equals that same v_2.d value, unless the
+ * format asks for defaults. A default that is skipped on write therefore comes back on read.
+ * groups cannot be changed after construction, so equals, hashCode and toString, which depend only
+ * on groups, stay the same for the life of an instance.
  */
 package com.calbevik.tv.data.tmdb;
 
@@ -14,6 +17,8 @@
 import S3.j_2;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -46,11 +51,42 @@
      */
     public static final KSerializer[] $childSerializers = {new c_2(TmdbEpisodeGroupBucket.$serializer.INSTANCE, 0)};
 
+    /**
+     * The buckets of this detail, in the order they were decoded or passed in. The list is
+     * read-only: add, remove, set and in-place sorting throw UnsupportedOperationException.
+     */
     public final List<TmdbEpisodeGroupBucket> groups;
 
     // Bit 0 of seen1 tells whether "groups" was present; if not, it defaults to the empty list.
+    // This constructor is meant for the serializer. The list it receives is not shared with anyone
+    // else, so it is wrapped read-only rather than copied.
     public TmdbEpisodeGroupDetail(int seen1, List list) {
-        this.groups = (seen1 & 1) == 0 ? v_2.d : list;
+        this.groups = (seen1 & 1) == 0 ? v_2.d : Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Builds a detail from buckets held outside the serializer, for example in tests or when a
+     * detail is assembled from other data. The list is copied, so later changes to the argument
+     * do not reach this detail. An empty list gives a detail equal to one whose "groups" element
+     * was missing.
+     */
+    public TmdbEpisodeGroupDetail(List<TmdbEpisodeGroupBucket> groups) {
+        this(1, copyOf(groups));
+    }
+
+    /**
+     * Builds a detail with no buckets. It equals a decoded detail whose "groups" element was
+     * missing, and serialize writes no element for it unless the format asks for defaults.
+     */
+    public TmdbEpisodeGroupDetail() {
+        this(0, null);
+    }
+
+    // Checks and copies the argument of the list constructor. This runs as a static helper
+    // because the this(...) call has to come first in that constructor.
+    private static List<TmdbEpisodeGroupBucket> copyOf(List<TmdbEpisodeGroupBucket> groups) {
+        j_2.f(groups, "groups");
+        return new ArrayList<>(groups);
     }
 
     @Override
@@ -63,7 +99,8 @@
         }
         TmdbEpisodeGroupDetail tmdbEpisodeGroupDetail = (TmdbEpisodeGroupDetail) other;
         // Equality rests only on groups, compared with j_2.a, and hashCode below hashes that same
-        // single field, so the two stay consistent.
+        // single field, so the two stay consistent. groups is read-only after construction, so
+        // neither result changes during the life of the instance.
         return j_2.a(this.groups, tmdbEpisodeGroupDetail.groups);
     }
 
@@ -114,7 +151,9 @@
             Companion companion = TmdbEpisodeGroupDetail.Companion;
             boolean encodeDefaults = output.shouldEncodeElementDefault(serialDescriptor, 0);
             List groups = value.groups;
-            // The empty default is written only when the format asks for defaults.
+            // The empty default is written only when the format asks for defaults. Any empty list
+            // counts: v_2.d, an empty decoded list or an empty list given to the list constructor
+            // all compare equal to v_2.d here, because the read-only wrapper delegates equals.
             if (encodeDefaults || !j_2.a(groups, v_2.d)) {
                 output.encodeSerializableElement(serialDescriptor, 0, TmdbEpisodeGroupDetail.$childSerializers[0], groups);
             }
@@ -135,7 +174,9 @@
             a input = decoder.a(serialDescriptor);
             KSerializer[] kSerializerArr = TmdbEpisodeGroupDetail.$childSerializers;
             // list stays null until element 0 is read. If it never is, seen1 stays 0 and the
-            // constructor ignores this null in favour of v_2.d.
+            // constructor ignores this null in favour of v_2.d. Otherwise the constructor wraps
+            // this list read-only without copying it, so it must not escape this method any other
+            // way.
             List list = null;
             boolean reading = true;
             int seen1 = 0;
